When a reservation request has several passengers whose paxRph was never set, every one of them goes out with paxRph 0. The number should tell the travellers of one request apart, so two or more zeros make it useless. We want no two passengers left at 0 to share a number, or to take one already given to someone else. Numbers that were set must go out exactly as given, and a lone 0 must stay 0, so requests that are fine today do not change. Building the request must not alter the passenger objects themselves.

The json getter writes each passenger's paxRph straight from the object into the payload. The comment above that put says the value is a number and is 0 when never set. That is harmless for one traveller. For a family whose passengers were created without the number, each entry carries the same 0, and the field no longer distinguishes anybody.

The cause is that the loop handles passengers one at a time and has no view of the array as a whole. Whether a 0 is a problem depends on the other entries: one 0 is a perfectly good number, while a second is a clash. So the decision has to be made over the full pax array, before or alongside the loop that writes the entries.

The simplest idea would be to ignore paxRph and write the array position. I reject that because it would overwrite numbers a caller chose on purpose. Starting at 1 and replacing every 0 is also tempting, but a caller that numbers passengers 0, 1, 2 is entirely consistent today, and I would be changing its first passenger for no reason. The rule I settle on is narrower: the first passenger at 0 keeps it, and each later one at 0 takes the lowest positive number that nobody else in the array has.

Take three passengers who all have paxRph 0. The present put writes 0, 0, 0. With the new rule the payload carries 0, 1, 2. Now take the values 0, 0, 1. Today they go out exactly like that, with two zeros. A plain counter would hand 1 to the second passenger and collide with the third, so the numbers in use have to be collected first. The second passenger then gets 2 and the request carries 0, 2, 1.

Equal numbers other than 0 are a different matter. If two passengers both arrive with 3, somebody set them, and that may be deliberate, for instance to tie one traveller to another. I can't tell from here, so those values pass through untouched. Only 0 is ambiguous, because it doubles as the value of a field nobody filled in.

I also considered writing the assigned numbers back into the Passenger objects. That would make reading a property change its owner's data, and a passenger added later would meet numbers no screen ever set. Keeping the result in a local IntArray avoids this. Reading json twice on the same array still gives the same numbers, since they depend only on the order and the stored values.

One caller moves the request between screens as text through Gson and rebuilds it on the payment side. The json property is computed, so the numbers are worked out from whatever paxRph values the rebuilt object holds, and a 0 that survives that trip is treated the same as a fresh one. The caller needs no change. Passenger itself is defined elsewhere, and I rely on paxRph being a non-null Int, which the existing comment implies and which is probably so.

The numbering goes into a small private function, because the getter is already long and the two passes deserve a name. The loop needs the position to look up its number, so it runs over withIndex. Computing the numbers ahead of the loop means the if branch on pax now holds two statements and needs braces. The else branch still throws NullPointerException for a null pax, and an empty array produces an empty IntArray and an empty list. The key text, including its trailing space, stays as it is, because the receiving side may depend on it, and the value is still written as a number.

The comments have to follow. The one on the paxRph put, saying it is 0 when never set, stops being true for the second unset passenger. The description of pax should say what happens to zeros, and the description of json should state that the passengers are only read, since someone debugging a request might otherwise look for the assigned number on the object and be puzzled to find 0.

A test should pin down 0, 0, 0 becoming 0, 1, 2, and 0, 0, 1 becoming 0, 2, 1. It should also show that 0, 1, 2 and a single 0 are unchanged, that 3, 3 stays 3, 3, and that every paxRph in the array is the same after reading json as before. The wrapped result holds only encrypted text under data, so the test must either decrypt it or compare two requests expected to be equal. The second route works only if EncryptData gives the same output for the same input, which still has to be checked.

@@ -20,14 +20,16 @@
      */
     var flights: Array<Flights>? = null
     /**
-     * Same rule as flights, but it is checked only after flights has passed.
+     * Same rule as flights, but it is checked only after flights has passed. Passengers may be
+     * left with paxRph 0; when several are, json sends a different number for each of them.
      */
     var pax: Array<Passenger>? = null
     var ruc: String = ""
 
     /**
      * Builds the plain payload first and encrypts only after both loops finish, so a throw leaves
-     * no partial result for the caller.
+     * no partial result for the caller. The passengers are only read: a number chosen for one that
+     * was left at 0 goes into the payload and is not stored in its paxRph.
      */
     val json: JSONObject
         get() {
@@ -55,8 +57,11 @@
 
             val paxJson = JSONArray()
 
-            if (pax != null)
-                for (pasajero in pax!!) {
+            if (pax != null) {
+                // Worked out for the whole array first, since a free number can only be picked once
+                // all the numbers in use are known.
+                val paxRphs = resolvePaxRphs(pax!!)
+                for ((index, pasajero) in pax!!.withIndex()) {
                     val pasajeroJson = JSONObject()
                     pasajeroJson.put("paxType ", pasajero.paxType)
                     pasajeroJson.put("paxBirthDate ", pasajero.paxBirthDate)
@@ -88,11 +93,11 @@
                     paxAddress.put("stateProv ", if (pasajero.paxAddress != null) pasajero.paxAddress!!.stateProv else null)
                     paxAddress.put("country ", if (pasajero.paxAddress != null) pasajero.paxAddress!!.country else null)
                     pasajeroJson.put("paxAddress ", paxAddress)
-                    // Written as a number, not a string, and 0 when never set.
-                    pasajeroJson.put("paxRph ", pasajero.paxRph)
+                    // Written as a number, not a string. At most one passenger goes out with 0.
+                    pasajeroJson.put("paxRph ", paxRphs[index])
                     paxJson.put(pasajeroJson)
                 }
-            else
+            } else
                 throw NullPointerException()
 
             mainJson.put("flights", flightsJson)
@@ -108,4 +113,36 @@
             return mainJsonObject
         }
 
+    /**
+     * Gives the paxRph to send for each passenger, in array order. Numbers other than 0 are kept
+     * as they are, even when repeated. The first passenger at 0 keeps it, and each later one gets
+     * the lowest positive number that no other passenger has: 0, 0, 1 becomes 0, 2, 1.
+     */
+    private fun resolvePaxRphs(passengers: Array<Passenger>): IntArray {
+        val usedRphs = hashSetOf<Int>()
+        for (pasajero in passengers) {
+            usedRphs.add(pasajero.paxRph)
+        }
+
+        val paxRphs = IntArray(passengers.size)
+        var zeroTaken = false
+        var nextRph = 1
+        for ((index, pasajero) in passengers.withIndex()) {
+            if (pasajero.paxRph != 0) {
+                paxRphs[index] = pasajero.paxRph
+            } else if (!zeroTaken) {
+                paxRphs[index] = 0
+                zeroTaken = true
+            } else {
+                // Skip the numbers that were set on any passenger, before or after this one.
+                while (nextRph in usedRphs) {
+                    nextRph++
+                }
+                paxRphs[index] = nextRph
+                nextRph++
+            }
+        }
+        return paxRphs
+    }
+
 }
